The player setup in `ChatAudioPlayer.start` is harder to read than it should be. It assigns `player` twice in one expression, and it picks the output with the deprecated `setAudioStreamType`. Please make it plain when the player is stored, and describe the audio the way current Android expects. Playback, media volume, failure handling and callbacks must stay as they are for callers.

The setup in `start` builds the player with `player = MediaPlayer().also { player = it }.apply { ... }`. The inner assignment stores the new object before configuration, which the comment above it explains: if `setDataSource` or `prepare` throws, the catch block must be able to release the player. The outer assignment then writes the same reference again once the whole chain has finished. A reader has to work out which of the two assignments matters, and the outer one looks like the real one although the inner one does the job. Inside the same block, `setAudioStreamType` has been deprecated since API 26 in favour of `setAudioAttributes`.

I prefer a local `mediaPlayer` that is assigned to `player` once, directly under the existing comment, followed by ordinary calls on the local. Dropping the `also` and keeping only the outer assignment would be shorter, but it would break the failure path, because `player` would not yet hold the new object when setup throws. Configuring through `player?.` would also work, but it adds null checks to a reference that cannot be null at that point.

For the audio description I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, because these are the attributes that `STREAM_MUSIC` corresponds to. `CONTENT_TYPE_SPEECH` would describe a voice clip more literally, but it would tell the system something new about the sound, and that is a separate decision from replacing the deprecated call. The attributes have to be set before `prepare()`, so the call stays first in the sequence, where the stream type is set today. `AudioAttributes` needs an import and API 21, so the module's minimum SDK should be checked, although it is probably at least that high.

Take a path to a file that does not exist. Today the inner assignment stores the player, `setDataSource` throws, the outer assignment never runs, and the catch block logs the error and calls `stopInternal()`. With the single assignment, `player` holds the same object when the exception arrives, so the catch block does exactly the same. For a readable clip, `player` is written twice today, the second time after `start()` has returned. In the new form it is written once, before any configuration. That also means nothing overwrites `player` after playback has begun, so a completion handled during setup could not have its cleanup undone by a late assignment. In practice the listener is probably delivered later through the looper, so I treat this as a benefit of the clearer form and not as a bug being fixed.

`ChatMessageAdapter` calls `start` with a trailing lambda and reads `isPlaying`, and neither needs to change. The existing voice test waits until `isPlaying` becomes true, which covers the successful path. A useful addition would start a nonexistent path and check that the callback receives `false` exactly once and that `isPlaying` is false afterwards, since that pins down the early store.

@@ -7,6 +7,7 @@
 package com.fendavia.message.audio
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 
@@ -44,16 +45,22 @@
         try {
             // The player is stored before setup so that, if setDataSource or prepare throws, the
             // catch block can still release it.
-            player = MediaPlayer().also { player = it }.apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(path)
-                setOnCompletionListener {
-                    stopInternal()
-                    onCompleted(true)
-                }
-                prepare()
-                start()
+            val mediaPlayer = MediaPlayer()
+            player = mediaPlayer
+            // These attributes correspond to STREAM_MUSIC, so clips follow the media volume.
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.setOnCompletionListener {
+                stopInternal()
+                onCompleted(true)
             }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
         } catch (e: Exception) {
             LogUtils.e("语音播放失败 path=$path ${e.message}", e, TAG)
             stopInternal()
